The item tests leave several everyday uses unchecked. Nothing shows what happens when a keycard is right-clicked, or that the flashlight works from the off hand. The out-of-battery test switches the light on with a flashlight the player isn't holding. It also never checks what either use hands back, and nothing covers using the empty flashlight when no light is on. The cards' repair check covers only the battery. I want these behaviours pinned by tests, so that a change to any item's right-click handling or repair material is caught.

Today the file checks four things. The listed blocks draw in the layer from RenderType.func_228643_e_. Each card is a SwordItem that reads 1 and 0 from its two getters and refuses a battery as repair. The flashlight, used from the main hand, returns the same stack and gives the flashon effect. Using the out-of-battery flashlight after the light is on takes the effect away. Everything about use goes through the main hand, and the cards are never used at all.

The out-of-battery test has a specific awkwardness. It creates a working flashlight and calls func_77957_a on it with Hand.MAIN_HAND, but it never puts that stack into the player's hand. So the light is switched on by a stack the player does not hold. Whatever comes back from that call is probably just the empty main-hand stack, and the test discards it. Then the empty flashlight is placed in the main hand and used, and again the returned stack is ignored. If either use began to hand back a different stack, for instance one that swaps the empty flashlight for something else, nothing here would notice. I want the setup to mirror the main flashlight test: put the working flashlight in the main hand first, then assert that its use hands back that very stack. I also want to assert that the empty one hands itself back before the effect is checked.

For example, under the present lines the first call in that test is made with nothing in the main hand. The result is never read, so the test passes whether it is the flashlight or an empty stack. Under the new lines the flashlight sits in Hand.MAIN_HAND when it is used, and assertEquals requires the result of func_188398_b to be that same flashlight. The same pattern follows for the empty stack. ItemStack compares by identity here, as in the existing flashlight test, so it is really the held object that has to come back.

The second gap is the empty flashlight used while no light is on. The current test only covers switching a lit player off. I add a separate test with a fresh player who holds only the empty flashlight. It asserts that the effect is absent before the use, that the use returns the held stack, and that the effect is still absent afterwards. This guards against a procedure that toggles rather than clears, which would turn the light on by mistake.

The cards deserve the same treatment. They are the most numerous items in LoadTest.CARDS, and a right-click on one is the most likely thing a player does with a keycard. I add a test that makes a fresh player for each card, so that no card sees the state an earlier one left behind. It puts the card in the main hand, uses it, and asserts that the held stack comes back and that the flashon effect is not present. I look the card up through ForgeRegistries.ITEMS with Game.name, exactly as the existing card test does. Game.player is called before the registry lookup, and the flashlight tests already rely on it without a separate Game.load. So the registries are probably loaded by then.

The off hand has never been exercised. The flashlight test always passes Hand.MAIN_HAND, so a use handler that ignored its hand argument, or that read the main hand regardless, would pass unnoticed. A new test places the flashlight with func_184611_a into Hand.OFF_HAND and uses it with Hand.OFF_HAND. It asserts the same two outcomes as the main-hand case: the stack comes back, and the light comes on. The player's main hand is empty there, so a handler that read the wrong hand would return a different stack and fail the first assertion.

For repair, the cards currently only refuse a battery. The flashlight test already shows the opposite pairing, where the flashlight takes a battery and refuses a keycard. I extend the card loop so that each card also refuses a Cardkey1Item stack, and I mend the comment that lists what the cards refuse. Both repair checks then cover the two materials the file knows about. Cardkey1Item is already imported, so no new import is needed.

I considered folding the new cases into the existing tests, for example adding an off-hand use at the end of the main flashlight test. But that test has already lit the player from the main hand, so an off-hand use could not show that the off hand lights anything. Separate tests with fresh players keep each outcome independent.

Every existing assertion stays. The out-of-battery test only gains the hand placement and the two return-value checks. The file's header comment describes what the tests pin down, so I extend it to mention card use, the off hand and the harmless empty use.

@@ -1,8 +1,9 @@
 /*
  * Checks item behaviour after loading: the blocks in LoadTest.BLOCKS draw in the layer given by
  * RenderType.func_228643_e_, and keycards are swords with fixed values that a battery cannot
- * repair. Using the flashlight turns on the flashon effect, and it takes a battery as repair; the
- * out-of-battery flashlight turns the effect off.
+ * repair and leave the flashon effect alone when used. Using the flashlight, from either hand,
+ * turns on the flashon effect, and it takes a battery as repair; the out-of-battery flashlight
+ * turns the effect off, and does nothing when the light is already off.
  */
 package net.mcreator.scplaboratoryblock;
 
@@ -42,11 +43,25 @@
 		for (String name : LoadTest.CARDS) {
 			// The cast fails the test if a card is registered as anything other than a SwordItem.
 			SwordItem card = (SwordItem) ForgeRegistries.ITEMS.getValue(Game.name(name));
-			// Each card must read 1 from func_200894_d and 0 from func_77612_l, and must refuse a
-			// battery as repair material.
+			// Each card must read 1 from func_200894_d and 0 from func_77612_l, and must refuse both a
+			// battery and a keycard as repair material.
 			assertEquals(1f, card.func_200894_d(), name);
 			assertEquals(0, card.func_77612_l(), name);
 			assertFalse(card.func_82789_a(new ItemStack(card), new ItemStack(BatteryItem.block)), name);
+			assertFalse(card.func_82789_a(new ItemStack(card), new ItemStack(Cardkey1Item.block)), name);
+		}
+	}
+
+	@Test
+	void cardsLeaveTheLightAloneWhenUsed() {
+		for (String name : LoadTest.CARDS) {
+			// A fresh player for each card, so that no card can see what an earlier one did.
+			ServerPlayerEntity player = Game.player(0, 64, 0, 0f, 0f);
+			ItemStack card = new ItemStack(ForgeRegistries.ITEMS.getValue(Game.name(name)));
+			player.func_184611_a(Hand.MAIN_HAND, card);
+			// Using a card hands back the held stack and does not turn the light on.
+			assertEquals(card, card.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b(), name);
+			assertFalse(player.func_70644_a(FlashonPotionEffect.potion), name);
 		}
 	}
 
@@ -72,16 +87,41 @@
 	}
 
 	@Test
+	void flashlightLightsFromTheOffHandToo() {
+		ServerPlayerEntity player = Game.player(0, 64, 0, 0f, 0f);
+		ItemStack flashlight = new ItemStack(FlashlightItem.block);
+		player.func_184611_a(Hand.OFF_HAND, flashlight);
+		// The main hand stays empty, so only a use that honours the given hand hands back the
+		// flashlight; the light comes on just as from the main hand.
+		assertEquals(flashlight, flashlight.func_77957_a(player.field_70170_p, player, Hand.OFF_HAND).func_188398_b());
+		assertTrue(player.func_70644_a(FlashonPotionEffect.potion));
+	}
+
+	@Test
 	void flashlightOutOfBatteryPutsTheLightOut() {
 		ServerPlayerEntity player = Game.player(0, 64, 0, 0f, 0f);
 		ItemStack flashlight = new ItemStack(FlashlightItem.block);
-		// The light is first turned on with a working flashlight, so that its removal by the empty
-		// one can be seen.
-		flashlight.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// The light is first turned on with a working flashlight held in the main hand, so that its
+		// removal by the empty one can be seen.
+		player.func_184611_a(Hand.MAIN_HAND, flashlight);
+		assertEquals(flashlight, flashlight.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b());
 		assertTrue(player.func_70644_a(FlashonPotionEffect.potion));
 		ItemStack empty = new ItemStack(FlashightoutofbatteryItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, empty);
-		empty.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// The empty flashlight takes the place of the working one and hands itself back when used.
+		assertEquals(empty, empty.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b());
+		assertFalse(player.func_70644_a(FlashonPotionEffect.potion));
+	}
+
+	@Test
+	void flashlightOutOfBatteryWithTheLightOffChangesNothing() {
+		ServerPlayerEntity player = Game.player(0, 64, 0, 0f, 0f);
+		ItemStack empty = new ItemStack(FlashightoutofbatteryItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, empty);
+		// With no light to put out, using the empty flashlight must hand itself back and must not
+		// turn the light on.
+		assertFalse(player.func_70644_a(FlashonPotionEffect.potion));
+		assertEquals(empty, empty.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b());
 		assertFalse(player.func_70644_a(FlashonPotionEffect.potion));
 	}
 }
